The status screen decides which status is current from its position in the taxi's status list, while the three buttons send fixed status ids 1, 2 and 3. If the list comes back in another order or holds other statuses, the screen can show the wrong name and disable the wrong button. If the current status is not in the list at all, the screen claims the taxi is free and blocks the free button. The screen should identify the current status by the same id each button sends, and say plainly when the status is none of the three.

Today onCreate walks the array returned by getStatuses() and looks for the entry whose Id equals CurrentTaxi.StatusId. It keeps the array position, not the id, and a switch on that position picks the label and the button to disable. Position 0 means free, 1 dinner and 2 repair. The click handlers in initButtons ignore positions and call getStatusById with 1, 2 or 3. The two halves of the screen use different keys for the same three statuses, and only a server that returns exactly ids 1, 2 and 3 in that order keeps them in agreement.

There is a second gap in the same loop. currentStatusIndex starts at 0, and the comment already admits that when no id matches, the index stays 0, "so the screen then treats the taxi as free". In that case the free button is disabled even though the taxi is not free. The undefined string exists, but it is only reached for positions above 2, not for an unknown status.

Two examples show the difference. Suppose the status array holds ids 1, 3, 2 and the current status id is 3. The loop stops at position 1, the switch disables butDinner and shows the dinner text. Pressing repair would still send id 3, which equals 3, so no change request goes out for a status the screen claims is not set. Under the new logic, id 3 is matched directly: butFix is disabled and the repair text is shown. Now suppose the current id is 7 and no entry matches. Today the screen shows the free text and the driver cannot press free. With the change it shows the undefined text and leaves all three buttons enabled, so any of them can be chosen.

I want a single source for the three ids. I plan to add private constants for free, dinner and repair with the values 1, 2 and 3, and use them both in the click handlers and in the current-status check. That makes the comment in the free handler, which says onCreate matches by position, false, so I reword it to say both sides use the same ids.

I also considered keeping the position lookup and sorting the array by id first. That still depends on the server returning exactly three statuses with consecutive ids, and it does not fix the unknown case. Comparing CurrentTaxi.StatusId directly against the three constants is simpler. It no longer needs getStatuses() in onCreate, so the loop and the allTaxiStatuses local go away.

I move the label and button logic into a private method called from onCreate at the point where the loop and switch stand now. The method starts from the undefined string, just as the current code does, and checks each constant in turn with an if/else chain. I avoid a switch on StatusId because I only know that it compares with == and != against TaxiStatus.Id. An if/else with == works whether the field is an int, a long or a boxed number, while a switch would not compile for a long. A small helper that compares the current id with a given one keeps the chain readable. The final setText with current_status_format stays the same and keeps its comment.

The rest of onCreate does not change. The typeface setup and the assignment of twCurrentState still happen before the call, so the method only runs after the views exist. Listener registration still comes after it, which keeps the existing comment true: callbacks never find uninitialised fields. onDestroy, registrStatus and closeActivity are untouched. A click still sends a ChangeStatusTask only when the id differs from the current one and always returns to the map.

One edge case remains. If the taxi's list lacks one of the three ids, getStatusById probably returns nothing useful, and registrStatus would then fail on status.Id. That is an existing behaviour of the click path, separate from this display gap, and I leave it alone. The new check never calls getStatusById, so the display itself no longer depends on what the list contains.

The existing test only checks that leaving the screen starts an activity other than this one, and that still holds. A new test should set a status list in a non-sorted order, for example ids 1, 3, 2, with current id 3. It should assert that the repair button is the disabled one and that the text uses the repair string. A second case should use an id outside 1 to 3 and assert that all three buttons are enabled and that the text contains the undefined string. The ordinary case, current id 1 with the list in order, must still disable the free button and show the free text, exactly as before.

@@ -25,6 +25,16 @@
 
 public class StatusesActivity extends MenuActivityBase {
 	
+	//#region Constants
+	/**
+	 * Fixed status ids behind the three buttons. The click handlers and the current status
+	 * display both use them, so the disabled button always matches what a click would send.
+	 */
+	private static final int STATUS_ID_FREE = 1;
+	private static final int STATUS_ID_DINNER = 2;
+	private static final int STATUS_ID_REPAIR = 3;
+	//#endregion
+	
 	//#region Fields
 	private ImageButton butFree;
 	private ImageButton butDinner;
@@ -90,40 +100,10 @@
 		twCurrentState=((TextView)findViewById(R.id.status_tw_current_status));
 		twCurrentState.setTypeface(SmartTaxiContext.fontLight);
 		
-		// Finds the array position of the current status. If no id matches, the index stays 0, so
-		// the screen then treats the taxi as free.
-		TaxiStatus[] allTaxiStatuses=SmartTaxiContext.getTaxi().getStatuses();		
-		int currentStatusIndex=0;
-		for(int i=0;i<allTaxiStatuses.length;i++)
-		{
-			if(SmartTaxiContext.getTaxi().CurrentTaxi.StatusId==allTaxiStatuses[i].Id)
-			{
-				currentStatusIndex=i;
-				break;
-			}
-		}
-		
-		// The array position, not the status id, picks the label and the disabled button. For
-		// example, a current status at position 1 disables the dinner button and shows the dinner
-		// text. Positions above 2 leave every button enabled with the undefined text.
-		String currentStatusStr=getString(R.string.undefined);
-		switch(currentStatusIndex)
-		{
-		case 0:
-			butFree.setEnabled(false);
-			currentStatusStr=getString(R.string.status_free);
-			break;
-		case 1:
-			butDinner.setEnabled(false);
-			currentStatusStr=getString(R.string.status_dinner);
-			break;
-		case 2:
-			butFix.setEnabled(false);
-			currentStatusStr=getString(R.string.status_repair);
-			break;
-		}
-		// The chosen label is substituted into the current_status_format string.
-		twCurrentState.setText(String.format(getString(R.string.current_status_format),currentStatusStr));
+		// The current status is matched by its id, the same fixed ids the buttons send. An id
+		// outside the three leaves every button enabled and shows the undefined text instead of
+		// treating the taxi as free.
+		showCurrentStatus();
 
 		alertListener=AlertListenerFactory.create(this);
 		
@@ -140,9 +120,9 @@
 		butFree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Status ids 1, 2 and 3 are fixed for free, dinner and repair. onCreate instead
-				// matches the current status by its position in the array.
-				registrStatus(SmartTaxiContext.getTaxi().getStatusById(1));				
+				// Status ids 1, 2 and 3 are fixed for free, dinner and repair. showCurrentStatus
+				// matches the current status by the same ids.
+				registrStatus(SmartTaxiContext.getTaxi().getStatusById(STATUS_ID_FREE));				
 			}
 		});
 
@@ -150,7 +130,7 @@
 		butDinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				registrStatus(SmartTaxiContext.getTaxi().getStatusById(2));
+				registrStatus(SmartTaxiContext.getTaxi().getStatusById(STATUS_ID_DINNER));
 			}
 		});
 		
@@ -158,9 +138,40 @@
 		butFix.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				registrStatus(SmartTaxiContext.getTaxi().getStatusById(3));
+				registrStatus(SmartTaxiContext.getTaxi().getStatusById(STATUS_ID_REPAIR));
 			}
 		});
+	}
+	
+	/**
+	 * Disables the button of the current status and shows its name. A status id that is none of
+	 * the three leaves all buttons enabled with the undefined text.
+	 */
+	private void showCurrentStatus()
+	{
+		String currentStatusStr=getString(R.string.undefined);
+		if(isCurrentStatus(STATUS_ID_FREE))
+		{
+			butFree.setEnabled(false);
+			currentStatusStr=getString(R.string.status_free);
+		}
+		else if(isCurrentStatus(STATUS_ID_DINNER))
+		{
+			butDinner.setEnabled(false);
+			currentStatusStr=getString(R.string.status_dinner);
+		}
+		else if(isCurrentStatus(STATUS_ID_REPAIR))
+		{
+			butFix.setEnabled(false);
+			currentStatusStr=getString(R.string.status_repair);
+		}
+		// The chosen label is substituted into the current_status_format string.
+		twCurrentState.setText(String.format(getString(R.string.current_status_format),currentStatusStr));
+	}
+	
+	private boolean isCurrentStatus(int statusId)
+	{
+		return SmartTaxiContext.getTaxi().CurrentTaxi.StatusId==statusId;
 	}
 	
 	private void closeActivity()
